The marker height of the controls toggles is lost whenever their background is refreshed. A height set before the first background update is ignored, and one set later disappears at the next refresh, for example when the colors change. Callers have to know this and set the height again after every refresh, or the markers fall back to their default size.

The toggles should keep the last height they were given, whichever order the height and background calls come in. If no height was ever set, the markers should look as they do today, and existing callers that set it again must keep working.

The marker height has no home of its own in `ControlsToggles`. `setToggleMarkerHeight` walks the image buttons and passes the height to whatever `ToggleBackground` each one holds at that moment. `updateBackground` then assigns a new `ToggleBackground(colors.borderColor)` to every button, and nothing there carries the height over. The value lives only in drawables that the view itself throws away, and the comment at the top of the class admits this by telling callers to set the height again.

There are two ways to lose it. Suppose a caller runs `setToggleMarkerHeight(12)` after a first `updateBackground`. Each button's background accepts 12, but the next `updateBackground` builds three fresh backgrounds that have never been told about 12, so the markers return to whatever `ToggleBackground` starts with. In the opposite order, a call with 12 before any `updateBackground` finds no `ToggleBackground` at all. The type check skips every button, the 12 goes nowhere, and the caller gets no sign of it.

The view is the right owner for this value, because it is the view that decides when the backgrounds are replaced. I will keep the last requested height in a private `markerHeight` property and apply it from both places: when the height is set and when a new background has been assigned. With that, both sequences above end with 12 on every button, and a later `setToggleMarkerHeight(20)` reaches the current backgrounds at once and every later one too.

One alternative is to keep the existing `ToggleBackground` and only change its border color. That would preserve the height as a side effect, but it needs a way to recolor the drawable, and here I only know that it takes the color in its constructor. It would also do nothing for a height set before the first refresh. Another alternative is to add a height parameter to `updateBackground`, but that only makes the caller repeat the value in a different place. Copying the height from the old background to the new one would need a getter and would miss the early call as well.

The property should be nullable, with null meaning that nobody has asked for a height. Starting from 0 would be wrong, because `updateBackground` would then push 0 into every new background and could change the markers of a screen that never sets a height. With null, the shared step returns early and a fresh `ToggleBackground` keeps its own default. A caller who really passes 0 still gets 0, since that is a value and not the absence of one.

The application step goes into a small private function, `applyMarkerHeight`, so that the null case and the type check are written once. The type check still matters: when the height arrives before the first `updateBackground`, the buttons do not have a `ToggleBackground` yet and must be skipped without failing. The difference is that skipping them no longer loses the value. In `updateBackground` I call the function after assigning `it.background`, so `setBarHeight` runs on a drawable that is already attached to its button. That is the same situation it meets today, and I don't have to assume that it works on a detached one.

Existing callers should not need any change, as both public signatures stay the same. Code that follows the old advice and sets the height again after each refresh simply applies the same number twice. `HeaderBar` works with this view and is probably where such a repeated call would be, and it can stay or be dropped later. The one visible difference is for a caller that relied on a refresh to reset the markers to their default, which seems unlikely but is worth stating in the documentation of both functions.

The class comment has to change along with the behavior, because its warning about discarded heights becomes false. The remembered height belongs to the view instance only. I am not adding it to saved state, so a recreated view starts with no height, just as its backgrounds do now.

A test should pin down four sequences: height then refresh, refresh then height, height followed by two refreshes with different border colors, and refresh with no height at all. The first three should end with the requested height on each of the image buttons, and the last should leave the default of `ToggleBackground` alone. Checking the height needs some way to read it from the drawable or to compare what it draws, and which of these `ToggleBackground` allows still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * A horizontal, clipped row of layers, precision and objects buttons from view binding. The
  * buttons share one click listener and show selection through isSelected. updateBackground
- * replaces each button's foreground and background, so marker heights set earlier by
- * setToggleMarkerHeight stay on the discarded backgrounds and must be applied again afterwards.
+ * replaces each button's foreground and background. The marker height given to
+ * setToggleMarkerHeight is remembered and applied to every new background, so the two functions
+ * can be called in any order.
  */
 package com.dalvavel.concepts.view
 
@@ -28,6 +29,12 @@
 
   private val binding = ControlsTogglesContentBinding.inflate(LayoutInflater.from(context), this)
 
+  /**
+   * The height last passed to setToggleMarkerHeight, or null while none has been set. It is kept
+   * here because updateBackground replaces the backgrounds that draw the markers.
+   */
+  private var markerHeight: Int? = null
+
   init {
     orientation = HORIZONTAL
     setClipChildren(true)
@@ -45,16 +52,15 @@
     binding.objectsButton.setOnClickListener(listener)
   }
 
+  /**
+   * Sets the marker height of all buttons. The height stays in effect across later
+   * updateBackground calls, and may also be set before the first one.
+   */
   fun setToggleMarkerHeight(height: Int) {
+    markerHeight = height
     children()
       .filterIsInstance<ImageButton>()
-      .forEach {
-        // Buttons whose background is not a ToggleBackground, such as before the first
-        // updateBackground call, are skipped.
-        if (it.background is ToggleBackground) {
-          (it.background as ToggleBackground).setBarHeight(height)
-        }
-      }
+      .forEach { applyMarkerHeight(it) }
   }
 
   fun setToggleStates(isPrecision: Boolean, isLayers: Boolean, isObjects: Boolean) {
@@ -63,6 +69,10 @@
     binding.objectsButton.isSelected = isObjects
   }
 
+  /**
+   * Rebuilds the backgrounds and tints for the given colors. A marker height set earlier is kept
+   * and not reset to the default.
+   */
   fun updateBackground(backgroundLightnessClass: Int, colors: TintColors) {
     setControlBackground(colors)
     children()
@@ -72,6 +82,17 @@
         it.foreground = colors.rippleDrawableWithHover()
         // Each call builds a fresh ToggleBackground with the new border color.
         it.background = ToggleBackground(colors.borderColor)
+        applyMarkerHeight(it)
       }
   }
+
+  /**
+   * Does nothing while no height has been set, so that ToggleBackground keeps its own default.
+   * Buttons whose background is not a ToggleBackground, such as before the first updateBackground
+   * call, are skipped.
+   */
+  private fun applyMarkerHeight(button: ImageButton) {
+    val height = markerHeight ?: return
+    (button.background as? ToggleBackground)?.setBarHeight(height)
+  }
 }
